The list tests only ever look at the first row of each list. If the pairing of items into rows drifted partway down, for example by skipping an item or reading the odd trailing item into a row, the dinosaur lists and every animal category would still pass. Each list checked here should also be scrolled to its last row. That row must hold the last full pair of items, and tapping it must still open the article screen. The later checks that rely on the top rows being laid out must keep working.

Today every list check goes through `assertRowsOf`. It compares the adapter's item count with `items.size() / 2` and then reads the two name texts of row 0 through `cellName`. It never reads another row. The dinosaur test goes a little further for the meat list: it scrolls to row 2 and taps its first cell. That is one fixed position in one list, and it checks only the article the tap opens, not the names in that row. Both pager lists of the dinosaur page and all five animal categories are therefore checked only at their first pair.

That matters because the cost of getting the row mapping wrong lands at the end of a list. Row r is meant to hold items 2r and 2r + 1. An adapter that skipped an item partway down, or that rounded the row count up and read past the last full pair, would still show items 0 and 1 in row 0. The count assertion only fixes how many rows there are. It says nothing about what the last one contains. A check of the final row is what pins the mapping down at the far end.

I want one helper that takes the item list, the RecyclerView and the activity, and checks the last row. It computes `last = items.size() / 2 - 1`, scrolls to that row and lays out through `Views.layout(main)`. Then it compares `cellName(list, last, 0)` with item `2 * last` and `cellName(list, last, 1)` with item `2 * last + 1`. After that it taps the second cell of that row and checks that the started intent names ArticleDetailActivity. That way the end of the list is shown to be live, not just labelled.

Take the seven-item example the existing comment already uses. There are 3 rows, so `last` is 2. Row 2 must show items 4 and 5, and item 6 appears nowhere. Today nothing looks beyond items 0 and 1. With the new check, a shifted adapter that showed items 5 and 6 in row 2 fails on the first name comparison. For an eight-item list, `last` is 3 and the row must show items 6 and 7, which are the very last two.

The helper needs the activity for two things: the layout pass after scrolling, and reading the started intent from its shadow. The tests already pass a `MainActivity` to `Views.layout`, so I type the parameter as `MainActivity` rather than guess at a wider type that `Views.layout` may or may not accept.

Scrolling has a side effect that the callers depend on. `assertRowsOf` reads row 0 through `findViewHolderForAdapterPosition(0)`. In the categories loop that call comes again for each category on the same RecyclerView. The final tap after the loop also reads row 1. If the list were left scrolled to its end, those view holders could be null on a long list. So the helper ends by scrolling back to position 0 and laying out again. Rows 0 and 1 are then attached as they are today. The comment before the final animal tap should say this, because it is the reason row 1 is still there after the loop.

The tap inside the helper starts an activity, and `getNextStartedActivity` pops the queue. The helper takes its own intent straight away. So when a test later taps a cell or the wode view, the intent it reads is still its own. That matters in the dinosaur test, where the meat-list check comes just before the tap on row 2 and its comparison with rou/5.txt. It matters again in the categories test, where the loop is followed by the tap on the item at index 3 and the check of its `mingzi` and `lianjie` extras. None of those assertions change.

I considered checking the last row's extras too, comparing `mingzi` with the item's name. The one animal example fits that reading, but the dinosaur lists may pass different extras. I would only be guessing that the name and the extra agree for every list. The class name of the started activity holds for every list the file already checks, so that is what the helper asserts. I also considered replaying the intent into a real ArticleDetailActivity, as the meat test does. That would need a known asset per item, which the file has only for rou/5.txt, so I leave it out.

There is one edge case to handle. A list with fewer than two items gives a `last` of -1, and `scrollToPosition(-1)` and `items.get(-2)` would fail in confusing ways. `assertRowsOf` would already fail first, before it ever reaches `items.get(1)`, but the helper should stand on its own. I add an `assertTrue` with a message saying the list has no full row. A list of exactly two or three items has `last` 0. Row 0 is then checked a second time and tapped, which is harmless and still tests the tap.

Where to call it: after the meat list's `assertRowsOf` in the dinosaur test, and again after the type-2 list's, once the second tab is selected. I look the type-2 list up once and reuse it for both checks. In the categories test I call it after the first check of `getData()`, and inside the loop after each icon tap and its `assertRowsOf`. Every category, including the first one again at the end, then has its tail checked.

In the loop the helper's call sits before the inner loop over the icon backgrounds. Scrolling and tapping a cell should not touch the icons. The background checks that follow still see the same selection, so it also acts as a quiet check that a cell tap does not reset the category.

I thought about folding the last-row check into `assertRowsOf` itself so every call gains it. But that method has no activity to lay out or to read intents from. Giving it one would change a helper that reads cleanly as a pure view check, and make it tap and start activities without saying so. A separate helper keeps the scroll and the tap visible at each call site.

The file's header comment describes what the tests expect of the lists. I extend it with a sentence about the last row, so a reader knows that the tail of each list is in scope. The comment inside `assertRowsOf` about seven items giving three rows stays true, and the new helper's comment carries the same example through to row 2.

What the sharpened tests pin down: the last row of every checked list holds items `2 * last` and `2 * last + 1`, with an odd trailing item shown nowhere. Its second cell opens ArticleDetailActivity. Afterwards the list is back at the top with rows 0 and 1 attached, and every existing assertion runs unchanged on the same intents it read before.

@@ -3,7 +3,9 @@
  * items shows n / 2 rows. Tapping a cell is expected to start ArticleDetailActivity, and the wode
  * view to start SettingActivity. The dinosaur page's lists are found among its child fragments by
  * their type argument. The animal page swaps one list between five categories on icon taps, and
- * the tapped icon's background switches from its buan drawable to its an drawable.
+ * the tapped icon's background switches from its buan drawable to its an drawable. Each list is
+ * also scrolled to its last row, which must hold the last full pair of items and still open an
+ * article when tapped.
  */
 package dinosaur.erooi.konglong;
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Scrolls to the last row and checks that it holds the last full pair of items, then taps its
+     * second cell to see that the end of the list still opens an article. The list is scrolled
+     * back to the top afterwards, so rows 0 and 1 have view holders again for later checks. The
+     * started intent is taken here, so the next one a test reads is its own.
+     */
+    private static void assertLastRowOf(List<DataModel> items, RecyclerView list, MainActivity main) {
+        int last = items.size() / 2 - 1;
+        assertTrue("list has no full row", last >= 0);
+        list.scrollToPosition(last);
+        Views.layout(main);
+        // Row r holds items 2r and 2r + 1, so with 7 items the last row is row 2, holding items 4
+        // and 5, and item 6 is shown nowhere.
+        assertEquals(items.get(2 * last).name, cellName(list, last, 0));
+        assertEquals(items.get(2 * last + 1).name, cellName(list, last, 1));
+
+        Views.tap(((ViewGroup) list.findViewHolderForAdapterPosition(last).itemView).getChildAt(1));
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+
+        list.scrollToPosition(0);
+        Views.layout(main);
+    }
+
+    /**
      * Only attached HomeSubFrament children are searched. If none has the type, the test fails
      * with an AssertionError.
      */
@@ -79,6 +105,7 @@
         View page = dinosaurs.getView();
         RecyclerView meat = subList(dinosaurs, 1);
         assertRowsOf(DataModel.getHome1(), meat);
+        assertLastRowOf(DataModel.getHome1(), meat, main);
 
         // Scrolled first so that row 2 is laid out and has a view holder.
         meat.scrollToPosition(2);
@@ -100,7 +127,9 @@
         Views.tapTab(page.findViewById(R.id.tabs), 1);
         Views.layout(main);
         assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
-        assertRowsOf(DataModel.getHome2(), subList(dinosaurs, 2));
+        RecyclerView second = subList(dinosaurs, 2);
+        assertRowsOf(DataModel.getHome2(), second);
+        assertLastRowOf(DataModel.getHome2(), second, main);
 
         Views.tap(page.findViewById(R.id.wode));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +144,7 @@
         View page = Views.fragment(main.getSupportFragmentManager(), HomeFrament.class).getView();
         RecyclerView list = page.findViewById(R.id.list);
         assertRowsOf(DataModel.getData(), list);
+        assertLastRowOf(DataModel.getData(), list, main);
 
         int[] icons = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
         List<List<DataModel>> categories = List.of(DataModel.getData(), DataModel.getDier(),
@@ -125,6 +155,9 @@
             Views.tap(page.findViewById(icons[i]));
             Views.layout(main);
             assertRowsOf(categories.get(i), list);
+            // The tail of each category is checked too, before the icons, which a cell tap must
+            // leave as they are.
+            assertLastRowOf(categories.get(i), list, main);
             for (int j = 0; j < icons.length; j++) {
                 // The name of the resource each background was made from shows which icon is on:
                 // the tapped one is an plus its number, and the rest are buan plus their numbers.
@@ -134,8 +167,9 @@
             }
         }
 
-        // After the loop the first category is shown again. Row 1, cell 1 is its item at index 3,
-        // whose mingzi and lianjie extras are checked.
+        // After the loop the first category is shown again, scrolled back to the top by its
+        // last-row check. Row 1, cell 1 is its item at index 3, whose mingzi and lianjie extras
+        // are checked.
         Views.tap(((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(1));
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals("貂", article.getStringExtra("mingzi"));
